After a parent confirms a new vaccination date in the picker, the row keeps showing the old date. The change only appears once the screen reloads its data. Opening the picker on that row again also starts from the old date. Picking exactly the date the row already shows still sends an update request.

The list should show a confirmed date on its row straight away, and the picker should start from that date. Choosing an unchanged date should send nothing. The screen also needs a way to put a row back to its stored date when an update fails.

Today a vaccine row's date text comes only from getPreventActualDateString on the item. The confirm callback of the date picker builds a string from year_num, month_num and day_num and converts it into tempDate. It sets editPosition and hands the converted date to BabyBusiness through updateChildVaccineDate. Nothing it does touches what the list displays. Until the screen pulls fresh data and calls setData, the row keeps the old value, even though the adapter already knows the value the user picked.

The picker seed makes this worse. It comes from holder.date.getText(), and that TextView still holds the server value. If a parent confirms a date and then taps the row again, perhaps to fix a slip, the picker opens on the stale date rather than the one just chosen. Seeding from the view's text also ties the dialog to whatever the TextView shows. That is why EditClickListener carries a ViewHolder at all.

I want the adapter to remember the dates confirmed since the data was last set and to show them. The model class is defined elsewhere. I can only rely on its getters here and cannot count on a setter for the actual date, so the adapter has to keep this state itself. A SparseArray<String> keyed by position fits well. The list is addressed by position throughout, editPosition is already a position, and SparseArray lives in the Android framework the file already uses.

I considered keying by getBabyRefVaccineId instead, since that survives reordering. But its type is not certain from this file, and a null id would turn into a shared key. Positions go stale only when the list is replaced. So I clear the map in setData when a non-null list arrives, and in clear(). A null list is still ignored and the old data kept, so the edits stay valid in that case and the map stays as it is.

A single helper, getDisplayedDate(position), gives the locally confirmed date if there is one and otherwise the item's getPreventActualDateString. getView uses it for the date TextView, and the listener uses it to seed the picker. One source for both means the row and the dialog cannot disagree. The listener no longer needs a holder, so EditClickListener takes only the position. It is an inner class used only by getView, so narrowing its constructor affects no other code. The comment on the holder field claims the listener keeps its own holder reference, so I have to mend it.

For the seed I pass an empty string when getDisplayedDate returns null. A TextView whose text was set to null hands back an empty CharSequence, so the old holder.date.getText().toString() gave "" in that situation. The dialog therefore receives the same input it did before.

The string I store for display needs a fixed shape. The existing join of the raw numbers gives things like "2015-4-9". That looks unlike the zero-padded dates the server probably sends, and it may not parse back when fed to builder.setDate. I format it with String.format(Locale.US, "%04d-%02d-%02d", ...). Locale.US keeps the digits ASCII on devices whose default locale would use other numerals, so this needs a java.util.Locale import next to the SparseArray one. The value sent to the server does not change at all. It is still built from the unpadded join and converted by DateTimeUtil.strToDate with "yyyy-MM-dd" into tempDate, so the request format is untouched.

Before sending anything, the callback compares the formatted choice with getDisplayedDate(position). If they match, it only dismisses the dialog and returns. No request goes out, and editPosition and tempDate keep their previous values. The header comment and the editPosition comment both say confirming always stores the values and asks BabyBusiness. I reword them to say this happens only when the chosen date differs. The comparison is only as good as the server's date format. If the server used another pattern, nothing would ever match and the request would be sent as it is today, so a mismatch fails safe.

The list can also change between opening the dialog and confirming. The item is captured at click time, and the request still uses that item, which is right. But if setData or clear ran in the meantime, the position may now hold a different vaccine, or none at all. Writing into the map then would paint the new date on the wrong row. So I record the local date only when position is still below getCount() and getItem(position) is the very same object. Otherwise I skip the local display and still send the request as before. After a successful store I call notifyDataSetChanged so the row redraws at once.

Optimistic display needs a way back. If the update fails, the row would keep showing a date the server never accepted until the next reload. I add revertEditedDate(position). It drops the stored date and notifies the list, so the row falls back to the item's own value, and it returns whether there was anything to drop. The activity knows editPosition and probably learns of the result through its business callback, so it is the natural caller. hasEditedDate lets it ask first. Callers that never use these keep working unchanged: the constructor, setData and getItem behave as before.

Take an item whose getPreventActualDateString is "2015-03-05", and suppose the parent picks year 2015, month 4, day 9. Under the present code, tempDate becomes strToDate("2015-4-9", "yyyy-MM-dd") and the request is sent. The row still reads "2015-03-05", and tapping it again opens the picker on 2015-03-05. Under the new code the same request goes out with the same tempDate. The row immediately reads "2015-04-09", and a second tap opens the picker on that date.

Now suppose the parent reopens the untouched row and just confirms 2015, 3, 5. Today that sends a request, and editPosition and tempDate are overwritten. Afterwards "2015-03-05" equals the displayed date, so the dialog closes and nothing else happens.

A test should pin down several things. getDisplayedDate returns the item's date until a confirm and the formatted choice after it. setData with a non-null list clears the stored dates, while setData(null) keeps them. clear() also clears them. revertEditedDate restores the item's date and returns false for a row without an edit. Confirming the currently shown date leaves editPosition and tempDate untouched and makes no business call. Single-digit months and days come out zero-padded in the display but unpadded in the string handed to strToDate.

@@ -3,9 +3,10 @@
  * 0 is a group header, 1 is a vaccine row and 2 is a fixed layout with nothing bound. A vaccine
  * row shows the name with its dose order in a smaller style, a badge for required vaccines, the
  * recorded date and edit controls. Tapping an edit control opens a date picker seeded with the
- * row's shown date. Confirming stores the row position and the converted date in editPosition and
- * tempDate, which the getters expose, and asks BabyBusiness to update that vaccine's date for
- * mBabyId.
+ * row's shown date. Confirming a date different from the shown one stores the row position and the
+ * converted date in editPosition and tempDate, which the getters expose, shows the chosen date on
+ * the row at once and asks BabyBusiness to update that vaccine's date for mBabyId. Confirmed dates
+ * are kept until the next setData or clear, and revertEditedDate drops one when its update fails.
  */
 package com.taobao.selvodor.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildVaccineListAdapter extends BaseAdapter {
 	private List<FdChildVaccineDetailOutData> data = new ArrayList<FdChildVaccineDetailOutData>();
@@ -40,12 +43,17 @@
 	private String mBabyId;
 	/**
 	 * Holds the holder of whichever row was bound last; each getView call overwrites it, so
-	 * EditClickListener keeps its own reference taken when it was created.
+	 * EditClickListener reads the row's date through getDisplayedDate instead of any holder.
 	 */
 	private ViewHolder holder;
 	/**
-	 * Set only by the date picker's confirm callback, so it stays 0 (and tempDate null) until a
-	 * date is first confirmed.
+	 * Dates confirmed in the picker, keyed by row position and formatted as yyyy-MM-dd. They are
+	 * shown in place of the item's own date until setData replaces the list or clear empties it.
+	 */
+	private SparseArray<String> editedDates = new SparseArray<String>();
+	/**
+	 * Set only by the date picker's confirm callback when the chosen date differs from the shown
+	 * one, so it stays 0 (and tempDate null) until such a date is first confirmed.
 	 */
 	private int editPosition;
 	private String tempDate;
@@ -54,6 +62,39 @@
 	}
 	public String getTempDate() {
 		return tempDate;
+	}
+
+	/**
+	 * The date a vaccine row shows: the one confirmed in the picker since the list was last set,
+	 * or else the item's own date. Returns null for a position outside the list or a null item.
+	 */
+	public String getDisplayedDate(int position) {
+		String edited = editedDates.get(position);
+		if (edited != null) {
+			return edited;
+		}
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		FdChildVaccineDetailOutData item = data.get(position);
+		return item == null ? null : item.getPreventActualDateString();
+	}
+
+	public boolean hasEditedDate(int position) {
+		return editedDates.get(position) != null;
+	}
+
+	/**
+	 * Drops the date confirmed for the row, for example when its update failed, so the row shows
+	 * the item's own date again. Returns false when the row had no confirmed date.
+	 */
+	public boolean revertEditedDate(int position) {
+		if (editedDates.get(position) == null) {
+			return false;
+		}
+		editedDates.remove(position);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public ChildVaccineListAdapter(Context context,BabyBusiness FamilyDoctorBusiness,String mBabyId) {
@@ -144,10 +185,11 @@
 					}
 					// A new listener on every bind ties a recycled row's clicks to the position it
 					// shows now.
-					final EditClickListener editClickListener = new EditClickListener(position,holder);
+					final EditClickListener editClickListener = new EditClickListener(position);
 					holder.editIcon.setOnClickListener(editClickListener);
 					holder.editLl.setOnClickListener(editClickListener);
-					holder.date.setText(data.getPreventActualDateString());
+					// A date confirmed in the picker is shown until the list is set again.
+					holder.date.setText(getDisplayedDate(position));
 				}
 				if(data.getPreventIllness()!= null){
 					holder.desc.setText(data.getPreventIllness());
@@ -164,12 +206,14 @@
 		return convertView;
 	}
 	/**
-	 * A null list is ignored and the previous one kept; the adapter does not notify, so the caller
-	 * must call notifyDataSetChanged.
+	 * A null list is ignored and the previous one kept together with the dates confirmed for it; a
+	 * new list drops those dates. The adapter does not notify, so the caller must call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<FdChildVaccineDetailOutData> data) {
 		if (null != data) {
 			this.data = data;
+			editedDates.clear();
 		}
 	}
 
@@ -190,6 +234,7 @@
 
 	public void clear() {
 		data.clear();
+		editedDates.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -216,11 +261,9 @@
 	}
 	 class EditClickListener implements View.OnClickListener{
 		 public int position;
-		 public ViewHolder holder;
 			
-			public EditClickListener(int position, ViewHolder holder) {
+			public EditClickListener(int position) {
 				this.position = position;
-				this.holder = holder;
 			}
 
 			@Override
@@ -229,10 +272,10 @@
 				if( item !=null){
 					DatePickerDialog.Builder builder = new DatePickerDialog.Builder(
 							mContext	);
-					// The picker starts from the text the row displays, not from a value read from
-					// the item.
-					String date = holder.date.getText().toString();
-					builder.setDate(date);
+					// The picker starts from the date the row displays, including one confirmed
+					// earlier, read through getDisplayedDate rather than from the row's view.
+					String date = getDisplayedDate(position);
+					builder.setDate(date == null ? "" : date);
 					builder.setPositiveButton(new DateConfirmListener() {
 						@Override
 						public void onClick(DatePickerDialog dialog,
@@ -240,12 +283,27 @@
 							if(dialog != null){
 								dialog.dismiss();
 							}
+							// The shown form is zero padded so it matches stored dates and can seed
+							// the picker again; with 2015, 4, 9 it is "2015-04-09".
+							String shown = String.format(Locale.US, "%04d-%02d-%02d",
+									year_num, month_num, day_num);
+							// Confirming the date the row already shows sends nothing and leaves
+							// editPosition and tempDate as they were.
+							if(shown.equals(getDisplayedDate(position))){
+								return;
+							}
 							editPosition = position;
 							// The numbers are joined without zero padding and then passed to
 							// DateTimeUtil.strToDate with the "yyyy-MM-dd" pattern, whose String
 							// result is kept in tempDate.
 							String date =year_num+"-"+month_num+"-"+day_num;
 							tempDate = DateTimeUtil.strToDate(date,"yyyy-MM-dd");
+							// The row shows the new date at once, but only while the position still
+							// holds the clicked item; a list replaced meanwhile is left alone.
+							if(position < getCount() && getItem(position) == item){
+								editedDates.put(position, shown);
+								notifyDataSetChanged();
+							}
 							// Without a business object no update is sent, though editPosition and
 							// tempDate have already changed.
 							if(mFamilyDoctorBusiness != null)
